The find-info binding can only wrap a view that has already been inflated elsewhere. Each caller has to inflate the find-info layout itself and then hand the root view to bind. If the layout is inflated straight into its parent, the parent is what comes back, and bind rejects it. The binding should be able to inflate its own layout, with or without a parent, and return a ready binding.

Today the class has one public static entry point, bind. It compares the view's tag with "layout/fragment_find_info_0" and either constructs the binding or throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The layout is used by a fragment, and the project's data binder mapper already routes this layout to bind. So the only way to get a typed binding is to inflate the layout somewhere else first and pass in the right view. This class is one piece of code that knows which layout it binds, yet it offers no way to inflate that layout.

The trap is the parent case. Suppose a fragment calls the inflater with its container and attachToRoot set to true. The inflater returns the container, not the layout root. Calling bind on the container fails, because its tag is not "layout/fragment_find_info_0", so the result is the RuntimeException with the container's tag in the message. With attachToRoot false the call works, but only because the caller knows this rule. I want the class to hide this detail.

I am adding two static inflate methods beside bind. The one that takes a parent delegates to DataBindingUtil.inflate with R.layout.fragment_find_info. DataBindingUtil already copes with attachToRoot: it finds the newly added child and passes that to the mapper, and the mapper probably ends up in bind. I prefer this to re-implementing child lookup in this class, and to only documenting the rule. DataBindingUtil is part of the same android.databinding library the class already extends from. The overload without a parent inflates with a null root and attachToRoot false. That always returns the layout root, so it can go through bind directly and keep the existing tag check and error text. The new imports are DataBindingUtil, LayoutInflater and ViewGroup.

Edge cases. bind clears the root's tag in the constructor. The new methods always inflate a fresh view, so that tag clearing never gets in their way. A second bind on a view that is already bound still fails exactly as before. bindingComponent passes through unchanged, with the same nullability as bind already accepts. bind keeps its signature and behaviour, so the existing mapper call and the fragment's use of infoRecyclerView, backImage, writeCommentLayout and findInfoLayout are untouched.

Example: inflating into a container with attachToRoot true and then calling bind on the result throws today. Calling inflate(inflater, container, true, null) instead returns a binding whose root is the new child inside the container, with all nine slots filled. inflate(inflater, null) gives a detached binding whose fields match what bind produces on a freshly inflated view. A test should inflate with and without a parent and check that each returned binding has non-null fields. It should also check that the attached case leaves the layout root as a child of the container, and that the binding reports pending bindings right after construction.

@@ -9,12 +9,15 @@
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +103,22 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    @NonNull
+    public static FindInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // When attachToRoot is true the inflater returns the parent; DataBindingUtil binds the
+        // newly added layout root instead, so the tag check in bind still sees the right view.
+        return DataBindingUtil.<FindInfoBinding>inflate(inflater, R.layout.fragment_find_info, root,
+                attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static FindInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflated without a parent, so the returned view is the layout root carrying the tag.
+        return bind(inflater.inflate(R.layout.fragment_find_info, null, false), bindingComponent);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock, then requestRebind runs outside it.
